The wall tests repeat the same plumbing in several places. Three casts dig the row list out of the layout stack, the main looper is drained with the same long call in two tests, and row text is picked apart by hand. The progress test runs parallel arrays through a loop and compares only from a fixed index 13 onward, so a row that lost or garbled its title or points would still pass. I want this shared handling written once and the progress checks made stricter, so that each step also confirms the title and points part of the row is unchanged.

The test class drives the ad wall through `open()`, which reaches the row list with a chain of three `(ViewGroup)` casts over `stack.getChildAt(0)`, then `getChildAt(1)`, then `getChildAt(0)`. The comment above that line explains the path, but the expression is hard to read and hard to change. The same is true of `shadowOf(android.os.Looper.getMainLooper()).idle()`, which appears in both the progress test and the no-SD-card test with a fully qualified `Looper`. Rows are fetched with `(TextView) list.getChildAt(n)` in both tests that open the wall. None of this is wrong, but every new test would have to repeat it.

The weakest spot is the progress test. It keeps three parallel arrays, `steps`, `shown` and `toasts`, and indexes all three in a loop. A reader has to line up column `i` across three declarations to know what one step expects. The row check is `row.getText().toString().substring(13)`, with a comment saying it skips "the fixed-length title and points prefix of row 0". It therefore only looks at what follows index 13. Whatever the first thirteen characters become during the steps, the assertion cannot notice.

The first test has a similar, smaller issue. It waits on `row.getText().toString().endsWith("已下载")`, which is a suffix check on the whole row. In practice the row is "title  points  state", and what the test means is "the state part reads 已下载".

I want one small set of helpers that covers these operations. The first is `childAt(root, path...)`, which walks a chain of child indexes so that `open()` can say `childAt(stack, 0, 1, 0)`. The second is `idle()` for draining the main looper. The third is `row(i)` for fetching a row as a `TextView`. The fourth is `state(row)`, which returns the text after the last two-space separator. The row text in the first test, "消除乐园  +20积分  点击下载", shows that separator clearly: the title and the points are each followed by two spaces. The state strings used in the tests contain at most a single space ("下载中 6%"), so the last double space always marks where the state begins.

For the progress test, I replace the arrays and the loop with a `step(...)` helper called six times, once per step, passing finished size, status, expected state and expected toast count as arguments. Each call reads like one row of the old table, which keeps the table's compactness without the cross-indexing. Inside `step`, I capture the row text before reporting progress and derive its title part as everything before `state(row)`. After `onProgress` and `idle()`, I assert that the whole row text equals that title plus the expected state. This is strictly stronger than the old comparison. If the title part was thirteen characters, as the old `substring(13)` assumed, then equality of the full text implies the old suffix equality. It also catches a row whose title or points change between steps. The toast count assertion stays exactly as it was.

Another option is to keep `substring(13)` and only tidy up the loop. That keeps a magic number tied to the length of one ad's title and points, and the test would break for a reason unrelated to progress if the local server's first ad got a longer name. Deriving the prefix from the row itself removes that coupling. A second option is a data class per step in a list. That is heavier than the six short calls and no clearer.

Here are the old and new readings on concrete values. Take row 0 in the state "XXXX  +NN积分  下载中 6%", where the title and points span thirteen characters as the old index implies. The old check takes `substring(13)` and gets "下载中 6%". The new `state` finds the last "  " at index 11 and returns `substring(13)`, which is the same "下载中 6%". The single space inside the percent text is not a match for the two-space search. For row 1 before any tap, "消除乐园  +20积分  点击下载", `state` gives "点击下载". Now suppose a step wrongly rewrote the points to "+00". The old check would still pass, because the first thirteen characters are never compared. The new check fails, because the title captured before the step no longer matches.

There is an edge case in `state` when a text has no double space. `lastIndexOf` returns -1, and adding 2 would start the substring at index 1, silently dropping a character. I guard against this: when there is no separator, the whole text is the state. That also keeps `step` sound, because the title then becomes empty and the full text is compared directly.

Ordering inside `step` matters. The title has to be captured before `task.finished` and `task.status` are set and before `onProgress` runs, because the row may redraw on the main looper during `idle()`. The first step starts from "点击下载", so the title is the row's initial prefix. Later steps start from whatever the previous step left, and this is fine because the title part is meant to stay constant throughout.

In the first test, the wait becomes `state(row).equals("已下载")`. That matches the comment ("the row ends with 已下载 once the download has finished") more precisely than `endsWith`. It would no longer be satisfied by a state that merely happens to end in those characters. After the wait, I also assert the full row text, "消除乐园  +20积分  已下载", which pins down that the title and points survive the download. This is consistent with what the progress test already expects: after the title and points prefix, a finished row reads 已下载.

`open()` keeps its comments. The one about the path from stack child 0 through the ScrollView to the row list now describes the index path passed to `childAt` rather than nested casts, and it stays true. The loop comment in the progress test goes away along with `substring(13)`. In its place goes a comment with the same expectations: 3% still reads 点击下载, 6% shows, 11% is skipped, 12% shows, status 4 gives 已下载, and the return to running keeps it. The toast count still stays at 1 until the last step raises it to 2. The no-SD-card test only switches to `idle()`, and its comment about idle running the toast stays accurate.

The imports gain `android.os.Looper` and `android.view.View`. `View` is the return type of `childAt`, since the walk may end at any view and the caller casts as needed. No production class is touched. `Device.up`, `Device.waitFor` and `Device.server` are used exactly as before. `a.onProgress(task, task.finished)` keeps its argument shape, so whatever the activity does with the reported size is exercised identically.

Every existing expectation survives. The six state strings and toast counts are unchanged, and so are the video path suffix, the points values, the feedback request, the finishing check, the toast text without storage, the points rules and the ads query. Two checks become stronger: the full row text in each progress step, and the row text after download in the first test.

@@ -15,6 +15,8 @@
 
 import android.app.Application;
 import android.os.Environment;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -47,6 +49,32 @@
 		return ((TextView) a.findViewById(4)).getText().toString();
 	}
 
+	/** runs whatever has been posted to the main looper */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the view reached from root by taking the child at each index in turn */
+	private static View childAt(ViewGroup root, int... path) {
+		View view = root;
+		for (int i : path) {
+			view = ((ViewGroup) view).getChildAt(i);
+		}
+		return view;
+	}
+
+	/** the row at index i of the wall's list */
+	private TextView row(int i) {
+		return (TextView) list.getChildAt(i);
+	}
+
+	/** the text after a row's title and points, which is the state of its ad */
+	private static String state(TextView row) {
+		String text = row.getText().toString();
+		int at = text.lastIndexOf("  ");
+		return at < 0 ? text : text.substring(at + 2);
+	}
+
 	/** the wall opened through showVideoOffer, with the stand-in's ads listed */
 	private VideoAdsListActivity open() throws Exception {
 		mgr.showVideoOffer();
@@ -56,7 +84,7 @@
 		stack = (LayoutStack) a.findViewById(android.R.id.content).findViewWithTag(a.viewControl);
 		// Stack child 0 is the main layout, its child 1 is the ScrollView, and that ScrollView's
 		// child 0 is the row list, as createMainLayout builds them.
-		list = (ViewGroup) ((ViewGroup) ((ViewGroup) stack.getChildAt(0)).getChildAt(1)).getChildAt(0);
+		list = (ViewGroup) childAt(stack, 0, 1, 0);
 		// Rows appear only after the loader thread posts its list, so the test polls until both
 		// are there.
 		Device.waitFor(() -> list.getChildCount() == 2);
@@ -66,7 +94,7 @@
 	@Test
 	public void tappedAdDownloadsPlaysAndAwardsItsPoints() throws Exception {
 		VideoAdsListActivity a = open();
-		TextView row = (TextView) list.getChildAt(1);
+		TextView row = row(1);
 		// Row 1 is the ad with id 2, whose video is not yet on disk.
 		assertEquals("消除乐园  +20积分  点击下载", row.getText().toString());
 		assertEquals("0", points(a));
@@ -74,7 +102,8 @@
 		// The first tap downloads because the file is not on disk; the row ends with 已下载 once the
 		// download has finished.
 		row.performClick();
-		Device.waitFor(() -> row.getText().toString().endsWith("已下载"));
+		Device.waitFor(() -> state(row).equals("已下载"));
+		assertEquals("消除乐园  +20积分  已下载", row.getText().toString());
 		// The second tap finds the file and pushes a VideoView, which becomes stack child 1.
 		row.performClick();
 		VideoView video = (VideoView) stack.getChildAt(1);
@@ -116,29 +145,37 @@
 		}
 	}
 
+	/**
+	 * reports one progress step of the task to the wall and checks that the row keeps its title
+	 * and points, shows the given state, and that the given number of toasts has been shown
+	 */
+	private void step(VideoAdsListActivity a, FakeTask task, TextView row, int finished, int status,
+			String shown, int toasts) {
+		String before = row.getText().toString();
+		String title = before.substring(0, before.length() - state(row).length());
+		task.finished = finished;
+		task.status = status;
+		a.onProgress(task, task.finished);
+		idle();
+		assertEquals(title + shown, row.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void progressIsShownPastFivePointsOrOnAStatusChange() throws Exception {
 		VideoAdsListActivity a = open();
-		TextView row = (TextView) list.getChildAt(0);
+		TextView row = row(0);
 		FakeTask task = new FakeTask(AdsUtil.createVideoFile((AdInfo) row.getTag()));
-		// Each step is {finished, status}. The row is expected to change only when the percent
-		// moves more than five points past the last shown value, or when the status changes. So 3%
-		// still reads 点击下载, 6% shows, 11% is skipped, 12% shows, status 4 gives 已下载, and the
-		// return to running at 0% keeps it. The toast count stays at 1 until the last step raises
-		// it to 2.
-		int[][] steps = {{3, 2}, {6, 2}, {11, 2}, {12, 2}, {12, 4}, {0, 2}};
-		String[] shown = {"点击下载", "下载中 6%", "下载中 6%", "下载中 12%", "已下载", "已下载"};
-		int[] toasts = {1, 1, 1, 1, 1, 2};
-		for (int i = 0; i < steps.length; i++) {
-			task.finished = steps[i][0];
-			task.status = steps[i][1];
-			a.onProgress(task, task.finished);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			// Skips the fixed-length title and points prefix of row 0, so only the state text is
-			// compared.
-			assertEquals(shown[i], row.getText().toString().substring(13));
-			assertEquals(toasts[i], ShadowToast.shownToastCount());
-		}
+		// The row is expected to change only when the percent moves more than five points past the
+		// last shown value, or when the status changes. So 3% still reads 点击下载, 6% shows, 11% is
+		// skipped, 12% shows, status 4 gives 已下载, and the return to running at 0% keeps it. The
+		// toast count stays at 1 until the last step raises it to 2.
+		step(a, task, row, 3, 2, "点击下载", 1);
+		step(a, task, row, 6, 2, "下载中 6%", 1);
+		step(a, task, row, 11, 2, "下载中 6%", 1);
+		step(a, task, row, 12, 2, "下载中 12%", 1);
+		step(a, task, row, 12, 4, "已下载", 1);
+		step(a, task, row, 0, 2, "已下载", 2);
 	}
 
 	@Test
@@ -147,7 +184,7 @@
 		// it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		mgr.showVideoOffer();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("请插入SD卡..", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
